SQL scripts are cut into statements at every semicolon, wherever it stands. A text value containing a semicolon, a comment with one in it, or any trigger definition is torn into fragments the database rejects, so such scripts cannot be used for creating, updating or loading a database. Scripts should be separated only where a statement really ends: semicolons inside string literals, quoted names, comments and trigger bodies must not count. Pieces holding only blanks or comments between or after statements should be skipped. Ordinary scripts must run exactly as they do now, in the same order.

The weakness sits in how executeStatements prepares its script. It trims the text, calls split(";") and hands every resulting piece to db.execSQL. The comment above that line already admits that a semicolon inside a string literal or a trigger body breaks the statement apart. The method treats a semicolon as a separator without asking what surrounds it.

A small example shows the damage. For the script INSERT INTO notes VALUES ('a;b'); the present lines produce two pieces, INSERT INTO notes VALUES ('a and b'). The first has an unterminated literal, so SQLite refuses it and execSQL throws. Nothing is wrong with the script; only the cutting is wrong.

Triggers are worse, because they cannot be written any other way. CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; is cut into everything up to n + 1, and a second piece holding only END. Every statement in a trigger body has to end with a semicolon, so no trigger can get through today. A script author can dodge a semicolon in a literal with some char() trickery, but there is no comparable dodge here.

The method is public and is used beyond schema work: the dynamic loader passes its own text to executeStatements and also opens its database through openAndUpdateDatabase. Loaded data is where a stray semicolon in a text value is most likely, so I want the repair inside executeStatements, where every script benefits, and not in some convention for the asset files.

One alternative is a smarter regular expression for split. A lookahead that counts quotes copes with simple literals, but it goes wrong on an apostrophe in a comment, and it has no sensible answer for trigger bodies. Another is a special separator line in the scripts, but that forces every existing script to be rewritten. A small scanner over the text needs no new convention and can follow SQLite's own lexical rules closely.

So splitStatements walks the script token by token. endOfToken decides how far the token at a position reaches: a line comment runs to the newline, a block comment to its closing mark, a quoted stretch to its closing quote, a bracketed name to its closing bracket, and a word to its last letter, digit, underscore or dollar sign. Anything else is a single character. A semicolon therefore only turns up as a token of its own when it stands outside all of those.

Doubled quotes need no special case. In 'it''s; fine' the scanner sees the literal 'it' followed directly by the literal 's; fine'. The semicolon is inside the second one, and since the statement text is taken as a substring of the script, the two halves are never actually separated. An unterminated quote or comment simply reaches to the end of the script, and the database then judges the remaining text.

For triggers I considered counting BEGIN, CASE and END as nesting. That is fragile, since SQLite tolerates some of these keywords as ordinary names. The grammar offers a firmer sign: each statement in the body ends with a semicolon, and the closing END comes straight after the last of them. isTriggerEnd therefore asks for END as the last token and a semicolon as the one before. A body containing SELECT CASE WHEN x THEN 1 ELSE 2 END; is not mistaken for the end, because the token before that END is 2.

That rule must apply only to triggers. A script is free to contain other statements starting with BEGIN or END, and those should go on being separated at their semicolon. isTrigger looks at the opening tokens and accepts CREATE TRIGGER as well as the TEMP and TEMPORARY forms, ignoring case. Comments and blanks never enter the token list, so a remark between CREATE and TRIGGER does not hide the statement.

With the new lines, the literal example gives one statement, INSERT INTO notes VALUES ('a;b'), without its final semicolon. The trigger example also gives one, running from CREATE to END. A plain script such as CREATE TABLE a (x); CREATE TABLE b (y); still gives the same two pieces as before, including the blank in front of the second CREATE, because I take substrings and do not trim them individually.

There is one deliberate difference for pieces without any SQL. A remark after the last semicolon, or two semicolons in a row between statements, now sends a piece of nothing but comment or blanks to execSQL, which the platform probably rejects. The scanner drops such a piece when its token list is empty. A remark in front of a real statement stays attached to it, which SQLite accepts.

An empty script deserves care. Splitting an empty string gives one empty piece today, so the database still gets to object. If the scanner returned no statements at all, an empty asset would quietly count as success. The condition start == 0 covers this: when no separator has been found, the whole text is passed on as it is. A script consisting of a lone semicolon yields no pieces today and yields none afterwards either.

A null script also keeps its present route, since script.trim() is still evaluated inside the try block, after beginTransaction. The loop over the pieces stays as it is, because a List iterates in the same way as an array. One thing still has to be checked: line comments only work if the asset reader preserves newlines. If it joined lines, a comment would swallow what follows, but SQLite itself would read the text in the same way, so that limit is not a new one.

Tests should pin down splitStatements directly, which is why I leave it package-private; it needs no database. The cases worth having are a semicolon in each kind of quoting and in both kinds of comment, a doubled quote, a trigger with two body statements followed by a table, a trigger with CASE in its body, a lower-case temp trigger, a trailing remark, an empty script, and a last statement without a semicolon. One test on a real database should then run a trigger script through executeStatements and see the trigger fire.

@@ -8,8 +8,12 @@
 import com.ixvatro.common.util.MDVLogger;
 import com.ixvatro.common.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Class SQLiteHelper.
+ * The Class SQLiteHelper. Creates, updates and fills databases from SQL scripts, which may hold
+ * any number of statements including trigger definitions.
  */
 public class SQLiteHelper {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Execute statements.
+     * Execute statements. Semicolons inside string literals, quoted names, comments and trigger
+     * bodies do not separate statements.
      *
      * @param db the db
      * @param script the SQL statements, separated by semicolons
@@ -56,9 +61,9 @@
         boolean successful = false;
         try {
             db.beginTransaction();
-            // Splits on every semicolon, so a semicolon inside a string literal or trigger body
-            // breaks the statement apart; a trailing semicolon leaves nothing empty after trim.
-            String[] statements = script.trim().split(";");
+            // Splits only where a statement ends; a trailing semicolon or comment adds no further
+            // statement.
+            List<String> statements = splitStatements(script.trim());
             for (String statement : statements) {
                 db.execSQL(statement);
             }
@@ -75,6 +80,44 @@
         db.endTransaction();
 
         return successful;
+    }
+
+    /**
+     * Splits a script into its statements.
+     *
+     * @param script the SQL statements, separated by semicolons
+     * @return the statements in script order, without the separating semicolons
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        // Tokens of the current statement, without blanks and comments.
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        int position = 0;
+        while (position < script.length()) {
+            int end = endOfToken(script, position);
+            String token = script.substring(position, end);
+            position = end;
+            if (token.trim().length() == 0 || token.startsWith("--") || token.startsWith("/*")) {
+                continue;
+            }
+            if (!token.equals(";") || (isTrigger(tokens) && !isTriggerEnd(tokens))) {
+                tokens.add(token);
+                continue;
+            }
+            // Pieces holding only blanks or comments are no statements.
+            if (!tokens.isEmpty()) {
+                statements.add(script.substring(start, position - 1));
+            }
+            start = position;
+            tokens.clear();
+        }
+        // The last statement may lack its semicolon. A script without any separator is passed on
+        // as it is, so the database still gets to reject an empty one.
+        if (!tokens.isEmpty() || start == 0) {
+            statements.add(script.substring(start));
+        }
+        return statements;
     }
 
     /**
@@ -146,4 +189,66 @@
             }
         }
     }
+
+    /**
+     * Checks whether the tokens begin a CREATE [TEMP|TEMPORARY] TRIGGER statement.
+     */
+    private static boolean isTrigger(List<String> tokens) {
+        if (tokens.size() < 2 || !tokens.get(0).equalsIgnoreCase("CREATE")) {
+            return false;
+        }
+        String second = tokens.get(1);
+        if (second.equalsIgnoreCase("TEMP") || second.equalsIgnoreCase("TEMPORARY")) {
+            return tokens.size() > 2 && tokens.get(2).equalsIgnoreCase("TRIGGER");
+        }
+        return second.equalsIgnoreCase("TRIGGER");
+    }
+
+    /**
+     * Checks whether the tokens of a trigger reach its closing END. That END directly follows the
+     * semicolon of the last body statement, unlike the END of a CASE expression.
+     */
+    private static boolean isTriggerEnd(List<String> tokens) {
+        int last = tokens.size() - 1;
+        return last > 0 && tokens.get(last).equalsIgnoreCase("END") && tokens.get(last - 1).equals(";");
+    }
+
+    /**
+     * Finds the end (exclusive) of the token, comment or blank that starts at the position.
+     */
+    private static int endOfToken(String script, int position) {
+        char first = script.charAt(position);
+        if (script.startsWith("--", position)) {
+            return endAfter(script, "\n", position + 2);
+        }
+        if (script.startsWith("/*", position)) {
+            return endAfter(script, "*/", position + 2);
+        }
+        // A doubled quote inside a literal simply reads as two literals side by side.
+        if (first == '\'' || first == '"' || first == '`') {
+            return endAfter(script, String.valueOf(first), position + 1);
+        }
+        if (first == '[') {
+            return endAfter(script, "]", position + 1);
+        }
+        int end = position + 1;
+        if (isWordCharacter(first)) {
+            while (end < script.length() && isWordCharacter(script.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Finds the position after the next terminator, or the end of the script if there is none.
+     */
+    private static int endAfter(String script, String terminator, int from) {
+        int index = script.indexOf(terminator, from);
+        return index < 0 ? script.length() : index + terminator.length();
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
